The income list on the My Income screen never knows when it has reached the end. Every time the user scrolls to the bottom, load-more asks the server for the next page. Once the pages run out, each of these requests returns nothing, and the page counter keeps climbing past the last real page. The footer never says that there is nothing more to load. When a page comes back empty, the list should show its "no more" state and stop requesting further pages. A pull-to-refresh or a return to the screen should start paging again from the first page.

Today paging works like this. `onLoadMore` increments the `page` field and calls `setData(page)`. `onRefresh` and `onStart` reset `page` to 1, set `isRefresh` to true and make the same call. In the success branch of `onResponse`, `income_lists` is parsed into `userFeedList`. That list either replaces or extends `mIncomeDataList`, `refreshComplete()` ends the indicator, and the adapter is created or notified. Nothing in that branch looks at whether `userFeedList` is empty. Only the error branches step the page back, and only when `page > 1` and the field still equals the request's page.

Here is a concrete case: page 1 and page 2 each return 10 rows and page 3 returns an empty array. Under the present lines the list holds 20 rows and `page` stays at 3. The next scroll to the end asks for page 4, then page 5, and so on. Each request hits the server, comes back empty and leaves the footer in its normal state. The user gets no signal that the list is complete, and the counter drifts away from the last real page.

The fix rests on this screen's own paging contract: an empty page means the end. I want a field, `mHasMore`, that starts true. It is set to true again in `onStart` and in `onRefresh`, because both restart from page 1. It turns false when a successful response brings an empty `userFeedList`. At that moment I also step `page` back by one when it is above 1, mirroring the error branches. Then `page` always names the last page that had rows, and if the end is ever reopened by a refresh, counting resumes from a sane place. Finally I call `setNoMore(true)` on the `XRecyclerView` so the footer shows its end state.

I also want `onLoadMore` to check `mHasMore` itself and return early without a request. XRecyclerView probably stops calling `onLoadMore` on its own once no-more is set. However, the existing code calls `refreshComplete()` after every successful response, and in this library that call probably clears the no-more state again. So I would rather not let the whole feature rest on the widget's internal flag. In the early-return path I call `setNoMore(true)` again, so a load-more that does start ends its footer in the no-more state instead of spinning.

Where the new check sits in `onResponse` matters for the same reason. I place it after the adapter block, which in turn follows the existing `refreshComplete()` call. That way any reset that `refreshComplete()` might do to the footer comes first, and my `setNoMore(true)` has the last word. The empty-tip logic stays exactly as it is. It looks at the accumulated `mIncomeDataList`, not at the single page, so an empty page 3 after 20 rows still hides the tip while the footer reports the end.

Stale responses need care. A load-more for page 3 may still be in flight when the user pulls to refresh, which resets `page` to 1 and `mHasMore` to true. If the old page 3 then arrives empty, it must not close paging for the fresh list. So I only mark the end when `MyIncomeActivity.this.page == page`, the same test the error branches already use to tell whether a response belongs to the latest request. In that case the field is 1 and the response is for 3, so the response is ignored for paging purposes.

A first page that comes back empty is a refresh with no rows at all. `mHasMore` becomes false, `page` stays at 1 because the step-back only applies above 1, the empty tip shows, and the footer says no more. That seems right: there is nothing to page through until the next refresh or the next `onStart`.

The error branches are unchanged. A failed request says nothing about the end of the list, so it keeps rolling the page back and leaves `mHasMore` alone; the next load-more retries the same page. An `error_msg` response behaves the same way. A response missing one of the required keys throws before reaching the new check, so it neither appends rows nor closes paging, which matches how it already skips the list update.

Several comments need to change so they stay true. The comment on `page` says only the failure paths step it back, and the note in `onLoadMore` says only a failure undoes the increment; both now also cover an empty page. The class-level description should say that an empty page ends paging until the next `onStart` or pull-to-refresh. Callers are unaffected. The activity is started from the packet screen with a plain intent, and the Robolectric test only builds and sets it up. No request format, parameter or response field changes.

A test should pin down the main sequence: with page 1 full, page 2 full and page 3 empty, after the third response `page` is 2, the list holds the 20 rows, and the next `onLoadMore` issues no request. It should also cover the refresh path: after a refresh, `onLoadMore` requests page 2 again. And it should check that an empty response whose page no longer matches the field leaves paging open.

@@ -5,7 +5,8 @@
  * setData, which fetches the income endpoint with a page parameter. A successful response updates
  * the total, the unit label and the shared mIncomeDataList, which a lazily created adapter
  * displays. The page and isRefresh fields set before each call decide whether results replace or
- * extend the list.
+ * extend the list. An empty page marks the end: the list shows its no-more footer and load-more
+ * stops requesting until the next onStart or pull-to-refresh starts again from page 1.
  */
 package com.renbevo.mylive.ucenter.packet;
 
@@ -66,7 +67,7 @@
 
     /**
      * Page of the most recent request, starting at 1; load-more increments it before the request
-     * and the failure paths step it back.
+     * and the failure paths and an empty page step it back.
      */
     private int page = 1;
     /**
@@ -74,6 +75,11 @@
      * when it should be appended (load-more).
      */
     private boolean isRefresh = false;
+    /**
+     * False once the latest request's page came back empty, so load-more stops asking for pages
+     * past the end; onStart and pull-to-refresh set it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Bind status from the last successful response; it stays 0 until one arrives, so the recharge
      * button does nothing before that.
@@ -104,14 +110,23 @@
             public void onRefresh() {
                 page = 1;
                 isRefresh = true;
+                // A refresh starts paging over, so a list that ended before can grow again.
+                mHasMore = true;
                 setData(page);
             }
 
             @Override
             public void onLoadMore() {
-                // Incrementing before the request means a failure must undo it, which the
-                // callbacks in setData do; e.g. page 2 becomes 3 here and returns to 2 if the
-                // request fails.
+                // Once an empty page has marked the end, no further page is requested and the
+                // footer is put back into its no-more state, so page stays on the last page that
+                // had rows.
+                if (!mHasMore) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                // Incrementing before the request means a failure or an empty page must undo it,
+                // which the callbacks in setData do; e.g. page 2 becomes 3 here and returns to 2
+                // if the request fails or brings no rows.
                 page++;
                 isRefresh = false;
                 setData(page);
@@ -132,6 +147,8 @@
         // and replace what was shown.
         isRefresh = true;
         page = 1;
+        // Paging is reopened along with the reload, whatever end the previous list had reached.
+        mHasMore = true;
         setData(page);
     }
 
@@ -239,6 +256,18 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // An empty page means the list has ended. This runs after
+                            // refreshComplete so the footer is left in its no-more state, and only
+                            // when the field still matches this request, so a stale empty page
+                            // cannot close paging for a list that a refresh has already restarted.
+                            // e.g. an empty page 3 sets the field back to 2 and stops load-more.
+                            if (userFeedList.isEmpty() && MyIncomeActivity.this.page == page) {
+                                mHasMore = false;
+                                if (page > 1) {
+                                    MyIncomeActivity.this.page = page - 1;
+                                }
+                                mRecyclerView.setNoMore(true);
+                            }
                         }
                     } catch (Exception e) {
                         toastShort(e.getMessage());
